The filter action's refinement badge only tells the user that some filter is stored. It shows the same thing whether one facet value is selected or five, so the user has to open the dialog to see how much the map is narrowed. The field meant to hold a refinement count is never used. The badge should show how many facet values the stored filter holds and stay hidden when there are none. It should also follow the stored filter after a search fails, not only after a search succeeds.

The badge is handled in two places today, the success callback and onPrepareOptionsMenu. Both read the stored filter with FuelFinderPreferenceUtility.getFilters(context). Both make refinementCountTextView VISIBLE when that string is non-null and non-empty, and GONE otherwise. Neither sets any text on the view. The private field refinementCount exists but nothing assigns or reads it. The view is named after a count, yet it behaves as a plain on/off marker.

The filter string has a known shape. The checkbox listener in addFacetRefinements appends each checked facet value followed by "!" and removes value-plus-"!" when the box is unchecked. A stored filter is therefore a run of "!"-terminated values. Counting the refinements means counting the non-empty pieces left after splitting on "!". A filter that comes in through the fragment arguments may have no trailing "!", for example a single "brand:Shell". Splitting still gives one piece, so it counts once. Java's split drops trailing empty strings, and I skip blank pieces as well, so a stray leading "!" or doubled separator does not inflate the number.

I want the two copies of the badge logic merged into one private method that recomputes refinementCount from the stored filter. If the view exists, that method sets the count as its text and shows it, or hides it when the count is zero. The success callback and onPrepareOptionsMenu both call it. The null check on refinementCountTextView stays inside the helper, because the callback can run before the menu has been prepared. In that case the count is still stored and the view picks it up when onPrepareOptionsMenu calls the helper after finding it. Counting sits in its own small method, separate from the view handling, so the arithmetic is easy to reason about and test.

I also looked at updating the badge straight from the dialog's positive and reset handlers. Those handlers already write the preference before they search again, and the success callback then refreshes the badge. The gap is the failure callback. Today it only hides the progress bar. If the user applies a new filter and the request fails, the preference has changed but the badge still shows the old state until some later search succeeds. Calling the same helper from failure covers that path without touching the dialog code. Markers, facets and paging still stay as they were on failure, and I reword the comment there to say the badge is now refreshed too.

Example one is a stored filter of "brand:Shell!brand:BP!". Today the badge becomes VISIBLE with whatever fixed text the layout carries. With the new method the split gives two non-empty pieces, refinementCount becomes 2, and the badge reads "2". Example two is an empty stored filter, which is what the reset button writes. Both before and after, the badge is GONE, and refinementCount is now 0.

There are small edge cases where behaviour shifts. A stored filter made only of separators or whitespace, such as "!", used to show the badge because the string is non-empty. Now it counts zero and the badge hides. That matches what the dialog would do with such a filter, since no checkbox would match a real value, so I accept the change. A null filter behaves as before: hidden, with a count of 0.

Duplicate values are possible only if the same facet value was appended twice. The check and uncheck pairing in addFacetRefinements makes that unlikely, so I count pieces as they are rather than deduplicating. That keeps the number equal to what the filter string actually sends.

The badge view probably comes from the filter action's layout and may have placeholder text. Setting the count as text replaces that, and the visibility rules stay the same apart from the edge cases above. The featured-stations check that hides the whole filter item in onPrepareOptionsMenu is unchanged. The javadoc of onPrepareOptionsMenu, which says the badge view is kept so later results can update it, remains true. I add a short comment on refinementCount describing what it now holds. The inline comment in the success callback is rewritten, because the old one described visibility only.

Callers are unaffected. Both newInstance forms keep their signatures, and redoSearchButton and stationPriceList, which the existing tests reach into, do not change. No request parameter changes, and the stored filter format is only read.

A test should apply two facet values through the filter dialog and confirm the badge reads "2" and is visible once the search succeeds. It should then press reset and confirm the badge is GONE. A further case should set a filter without a trailing "!" and expect "1". If the test setup can force a failing request, it should check that the badge still follows the newly stored filter.

@@ -152,6 +152,10 @@
      * filter dialog is not offered and a toast is shown.
      */
     private Map<String, List<String>> facetList;
+    /**
+     * Number of facet values in the stored filter, as shown on the refinement badge; it is
+     * recomputed by updateRefinementBadge.
+     */
     private int refinementCount;
 
     private FuelFinderApi fuelFinderApi;
@@ -237,16 +241,8 @@
             // Every reply ends the loading, a response with no data too.
             hideLoading();
 
-            // The refinement badge shows whenever a non-empty filter is stored; the view exists
-            // only after onPrepareOptionsMenu has found it, hence the null check.
-            String filter = FuelFinderPreferenceUtility.getFilters(context);
-            if (refinementCountTextView != null) {
-                if (filter != null && !filter.equals("")) {
-                    refinementCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    refinementCountTextView.setVisibility(View.GONE);
-                }
-            }
+            // The refinement badge shows how many facet values the stored filter holds.
+            updateRefinementBadge();
 
             // Facets come from the same result, so the dialog offers the values of the latest
             // search; a reply without data keeps the earlier markers and facets.
@@ -257,11 +253,13 @@
             }
         }
 
-        // A failed request only hides the progress bar; markers, facets and paging stay as they
+        // A failed request hides the progress bar and refreshes the badge, because the filter
+        // dialog may already have stored a new filter; markers, facets and paging stay as they
         // were.
         @Override
         public void failure(RetrofitError error) {
             hideLoading();
+            updateRefinementBadge();
         }
     };
 
@@ -393,14 +391,7 @@
             View filterActionView = item.getActionView();
             if (filterActionView != null) {
                 refinementCountTextView = (TextView) filterActionView.findViewById(R.id.refinement_count);
-                if (refinementCountTextView != null) {
-                    String filter = FuelFinderPreferenceUtility.getFilters(context);
-                    if (filter != null && !filter.equals("")) {
-                        refinementCountTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        refinementCountTextView.setVisibility(View.GONE);
-                    }
-                }
+                updateRefinementBadge();
 
                 filterActionView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -781,6 +772,40 @@
     }
 
     /**
+     * Shows the number of refinements in the stored filter on the badge, and hides the badge when
+     * there are none. The view exists only after onPrepareOptionsMenu has found it, so before that
+     * only the count is recomputed.
+     */
+    private void updateRefinementBadge() {
+        refinementCount = countRefinements(FuelFinderPreferenceUtility.getFilters(context));
+        if (refinementCountTextView != null) {
+            if (refinementCount > 0) {
+                refinementCountTextView.setText(String.valueOf(refinementCount));
+                refinementCountTextView.setVisibility(View.VISIBLE);
+            } else {
+                refinementCountTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Counts the facet values in a filter string, where each selected value is terminated by "!";
+     * a value without the terminator, as a filter passed in the arguments may have, still counts
+     * once, and empty pieces are ignored.
+     */
+    private int countRefinements(String filter) {
+        int count = 0;
+        if (filter != null && !filter.equals("")) {
+            for (String refinement : filter.split("!")) {
+                if (refinement.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The location and distance the server receives are derived here from the map. With no map,
      * the progress bar is shown and no request is sent.
      */
